The rules that tie the asynchronous relationship data service to its synchronous counterpart are explained several times: in the comment above the package statement, and again in parts on individual methods. That comment is not even part of the interface's Javadoc. One method also carries a note only to excuse a parameter name that differs from the synchronous one.

Please have the pairing rules stated once, where someone reading the interface's documentation will find them, and get rid of the repeats and the name mismatch. Nothing may change for callers: method names, parameter types, parameter order and callback types all stay.

The interface is a list of signatures, so there is no logic to simplify. What it does duplicate is the explanation of how GWT pairs it with RelationshipDataAccessService. The comment before the package statement already gives the general rule: same parameters, same order, then an AsyncCallback typed with the synchronous return type. Further down, fetchInitializeRelationshipInput says that pairing is by position and type, the list overload of executeWfaWorkflow says that the callback type must match its own synchronous return, and getWfaAggregates says that arguments are matched by position. These are facets of one contract, spread over four comments.

The spread has a cost. Someone adding a method reads the interface Javadoc, which only points to the synchronous service for API documentation, and never learns the rule there. A comment above the package statement does not belong to any type, so Javadoc does not show it. Meanwhile the notes on single methods suggest that those methods are special, when position and type decide the pairing for every method in the interface. If the wording ever has to be corrected, it has to be corrected in several places.

I therefore put the whole contract into the interface Javadoc as a short list and let the method comments that merely restate it go. The general points carry over: parameters and trailing callback, pairing by name, position and type, overloads paired one by one, and checked exceptions arriving through the failure path. I also want to keep the useful warning behind the getWfaAggregates comment. Its first four parameters are all String, so a swapped pair has exactly the same types and neither the compiler nor the pairing can notice. Stated generally, that warning covers any method with neighbouring parameters of one type.

The note on fetchInitializeRelationshipInput exists only because the parameter is called sourceObjectIdList while the synchronous side, according to that note, uses sourceObjectId. Keeping a comment to excuse a harmless difference is more work than removing the difference, so I take the synchronous name. A singular name for a list is not lovely, but renaming the synchronous side instead would reach into another file for no gain. The synchronous name comes from the existing comment, so it is worth a glance at the service itself.

I considered pulling the executeWfaWorkflow family into a separate parent interface, or making the callback type generic, to shrink the signatures. Both touch what GWT inspects when it builds the proxy, and the synchronous interface would probably need to move in step. That is a real risk in exchange for very little, since each signature is already only one to three lines. Documentation plus one parameter name leaves the bound shape alone.

For callers nothing moves. ProtectionOperationUIUtil passes relationshipIds to fetchInitializeRelationshipInput by position. With a list holding 12 and 7, the call today resolves to the method taking List<Long> and delivers List<InitializeRelationshipInputDto> to the callback. With the parameter named sourceObjectId, the same call resolves to the same method, sends the same list and has the same callback type, because a Java call site never mentions a parameter name.

The overloads deserve the same check, since their explanation moves away from them. A call to executeWfaWorkflow with a List<WfaWorkflowMapperInput> still needs an AsyncCallback<List<WorkflowJobStatusInfo>>, exactly as it does now, and the signature itself states that type right where the comment used to repeat it. The general rule about overloads then tells a maintainer why that type cannot simply be copied from a neighbouring overload. For getWfaAggregates, the parameter names srcClusterName, srcClusterNode, destClusterName and destSVMName already spell out the order that its comment described.

There is no new behaviour to pin down with a unit test. The meaningful check is a normal build including GWT compilation, which should accept the interface against its synchronous partner as before, with the callers untouched. Beyond that, the Javadoc should be read once to make sure that its references to AsyncCallback resolve; the type is already imported for the signatures, so no import has to change.

@@ -1,9 +1,3 @@
-/*
- * Callback form of RelationshipDataAccessService that GWT binds to it: each method has the
- * synchronous method's parameters in the same order, followed by an AsyncCallback typed with the
- * synchronous return type. The checked exceptions declared on the synchronous side are not
- * declared here; they reach the caller through the callback's failure path.
- */
 package com.soltevo.dfm.webui.shared.service.relationship;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -23,17 +17,26 @@
 /**
  * The Asynchronous interface of the {@link RelationshipDataAccessService}.
  * See {@link RelationshipDataAccessService} for API documentation.
+ * <p>
+ * GWT binds this interface to the synchronous one, so every method here follows the same rules:
+ * <ul>
+ * <li>It has the synchronous method's parameters in the same order, followed by an
+ * {@link AsyncCallback} typed with the synchronous return type.</li>
+ * <li>Pairing is by method name and by the position and type of the parameters. Parameter names
+ * play no part in it, so two parameters of the same type that trade places go unnoticed; keep
+ * the synchronous order with care.</li>
+ * <li>Overloads are paired one by one, so the callback type of each overload must match the
+ * return type of its own synchronous method.</li>
+ * <li>The checked exceptions declared on the synchronous side are not declared here; they reach
+ * the caller through {@link AsyncCallback#onFailure(Throwable)}.</li>
+ * </ul>
  * 
  */
 public interface RelationshipDataAccessServiceAsync {
 
 	void fetchDestinationObjectId(Long sourceObjectId, AsyncCallback<Long> callback);
 
-	/**
-	 * The parameter name differs from the synchronous sourceObjectId, which is harmless because
-	 * pairing is by position and type.
-	 */
-	void fetchInitializeRelationshipInput(List<Long> sourceObjectIdList,
+	void fetchInitializeRelationshipInput(List<Long> sourceObjectId,
 			AsyncCallback<List<InitializeRelationshipInputDto>> callback);
 
 	void fetchEditRelationshipInfo(List<Long> objectId, String destinationName, String sourceName,
@@ -41,10 +44,6 @@
 
 	void executeWfaWorkflow(WfaWorkflowMapperInput wfaWorkflowInput, AsyncCallback<String> callback);
 
-	/**
-	 * Both executeWfaWorkflow overloads share a name, so each callback type must match its own
-	 * synchronous return: String for one input, a list of WorkflowJobStatusInfo for a list.
-	 */
 	void executeWfaWorkflow(List<WfaWorkflowMapperInput> wfaWorkflowInputList,
 			AsyncCallback<List<WorkflowJobStatusInfo>> callback);
 
@@ -55,10 +54,6 @@
 
 	void getWfaTransferSchedules(String entityName, AsyncCallback<List<WfaTransferScheduleDto>> callback);
 
-	/**
-	 * GWT matches arguments by position to the synchronous method, so the order is the same:
-	 * source cluster and node, then destination cluster and vserver.
-	 */
 	void getWfaAggregates(String srcClusterName, String srcClusterNode, String destClusterName, String destSVMName,
 			SnapMirrorRelationshipType relationshipType, Long capacityInMB,
 			AsyncCallback<List<WfaAggregateInfoDto>> callback);
